The channel is only recognised when the manifest's UMENG_CHANNEL entry is stored as text. A package built with a purely numeric channel, or with an entry that points at a string resource, starts with no channel at all, so its installs cannot be told apart. Both forms should give the proper channel. Text entries and packages without an entry should behave as they do today.

readChannel fetches the application's meta-data bundle and asks it for UMENG_CHANNEL with getString. That call only succeeds when the stored value is a String. Android keeps the type the packaging step settles on: a value written as digits alone ends up as an Integer, and an entry given through android:resource ends up as the Integer id of that resource. For both, getString finds the wrong type and returns null, which is exactly what the method returns when there is no entry. A perfectly sensible channel is silently lost, and whoever builds the package has no hint of it beyond a platform warning in the log.

I want the reading side to cope, instead of asking every build to force its number into text. The comment says analytics reads the same entry, so changing how the entry is written touches more than this method. Calling getInt as a second attempt would cover numbers only, and would hand back a meaningless id for a resource reference. Fetching the raw value with get and deciding by its type covers every case in one place, so I put that decision in a small helper next to readChannel.

The awkward part is that a number and a resource id are both an Integer. The app's own resource ids carry 0x7f in the top byte, so only those are looked up with getString; any other number becomes its decimal text. Without that check, a large channel number could match one of the platform's own resources and come back as some unrelated label. If a number in the 0x7f range names no resource, the lookup throws Resources.NotFoundException, and I treat it as an ordinary number after all.

Take an entry of 1001: today the result is null, and with the change it is "1001". Take a reference whose id is 0x7f120034, pointing at a string "market": today that is null too, and afterwards it is "market" and not "2131886132". An entry stored as the text "market" gives "market" both before and after, and a missing entry or missing bundle still gives null. Fractions and booleans also stay null. I leave them out on purpose, because a value like 2.10 has already lost its last digit by the time it is read, and a wrong channel is worse than none. Leading zeros have the same problem: a channel written 0012 can only come back as "12", so such a channel still has to be stored as text.

A test should pin down the text, whole number, string resource and absent cases, plus a number in the 0x7f range that matches no resource. The signature of readChannel stays the same and it is private, so nothing outside has to change. What does differ is that numeric packages now report a channel where they had none, so it is worth checking that whatever consumes the value accepts digits, which it probably does.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -129,14 +130,40 @@
         ActivityEventHandler.getInstance().register();
     }
 
-    /** The channel the package was built for: the manifest's UMENG_CHANNEL, which analytics reads too. */
+    /**
+     * The channel the package was built for: the manifest's UMENG_CHANNEL, which analytics reads too.
+     * The entry may be text, a whole number or a reference to a string resource; null without one.
+     */
     private String readChannel() {
         try {
             Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString("UMENG_CHANNEL");
+            return metaData == null ? null : channelText(metaData.get("UMENG_CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The channel a manifest entry stands for. A number and a resource reference both arrive as an
+     * Integer; fractions and booleans have lost their written form by then and give null.
+     */
+    private String channelText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int number = (Integer) value;
+        // the app's own resource ids, and only those, have 0x7f as their top byte
+        if (number >>> 24 == 0x7f) {
+            try {
+                return getString(number);
+            } catch (Resources.NotFoundException ignored) {
+                // no such resource: a plain number after all
+            }
+        }
+        return String.valueOf(number);
     }
 
     /**
